The PIN pad's layout is hard to read and change. The keys sit in one flat list and are split into rows by index arithmetic, with a row variable that starts as null and is only safe because of how the first index falls. The pad should be described row by row, as it looks on screen, with the same buttons in the same order.

Today the pad is built from KEYS, a flat array of eleven strings. The constructor loops over it by index and opens a new LinearLayout whenever i % 3 == 0. That gives rows at indices 0, 3, 6 and 9. The row variable is declared as null before the loop, and row.addView(button) only works because index 0 always opens a row first. The comment over the loop spends its words explaining exactly this. It has to justify both the row split and why the null never reaches addView. The on-screen shape of the pad lives only in the modulo and in the count of KEYS, so neither can be read straight from the code.

Here is how the split falls out. At i = 9, 9 % 3 == 0 opens the fourth row and "Del" goes into it. At i = 10, 10 % 3 is 1, so "0" joins that same row. The short last row is a side effect of eleven not being a multiple of three, not something anyone declared. Adding a key, or moving "Del" to the other side of "0", means recounting indices to see where the row breaks end up.

I want the layout to be the data itself: a two-dimensional array where each inner array is one row. The first three rows are {"1","2","3"}, {"4","5","6"} and {"7","8","9"}, and the last is {"Del","0"}. The constructor then runs two plain for-each loops. The outer one creates and adds a row, and the inner one adds a button per key to it. The row becomes a local inside the outer loop, so the null start and its comment go away. I considered keeping the flat array with a separate row-width constant, but that still hides the short last row behind arithmetic. A nested array shows it directly. The lambda still captures a final per-button key string, so onKey and the "Del" comparison there stay as they are.

The view tree must come out identical, because IntroductionFragment2 and PinButtonListener look the view up and drive it, and AlarmActivity answers its results. The order is the digits TextView first, then four row layouts holding 3, 3, 3 and 2 buttons, with the texts "1" through "9", then "Del" and "0". The old loop produces exactly that order and the nested loops do too. showDigits still runs after the pad is built. The array is private, so nothing outside relies on its name or shape. The file's header comment talks of an 11-key pad in rows of three, and that stays true in the same loose sense as before.

A test should pin the structure down. The view should have five children. Children one to four should be LinearLayouts with 3, 3, 3 and 2 buttons, and their texts should be in the order listed above. Pressing "Del" and the digits should still update getCurrentPin as before, for example "1", "2", "Del" leaving "1".

@@ -23,7 +23,13 @@
     }
 
     private static final int PIN_LENGTH = 4;
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "Del", "0"};
+    // Each inner array is one row of the pad, top to bottom, as it appears on screen.
+    private static final String[][] KEY_ROWS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {"Del", "0"},
+    };
 
     private final TextView digitsView;
     private String currentPin = "";
@@ -36,20 +42,16 @@
         digitsView = new TextView(context);
         digitsView.setTextSize(32);
         addView(digitsView);
-        LinearLayout row = null;
-        // i % 3 starts rows at keys 0, 3, 6 and 9, giving three rows of digits and a fourth row
-        // with just "Del" and "0"; i = 0 creates the first row, so row is set before use.
-        for (int i = 0; i < KEYS.length; i++) {
-            if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                addView(row);
+        for (String[] keys : KEY_ROWS) {
+            LinearLayout row = new LinearLayout(context);
+            addView(row);
+            for (final String key : keys) {
+                Button button = new Button(context);
+                button.setText(key);
+                // Each button captures its own key string, so one handler serves every key.
+                button.setOnClickListener(v -> onKey(key));
+                row.addView(button);
             }
-            final String key = KEYS[i];
-            Button button = new Button(context);
-            button.setText(key);
-            // Each button captures its own key string, so one handler serves every key.
-            button.setOnClickListener(v -> onKey(key));
-            row.addView(button);
         }
         showDigits();
     }
